The check-in selector takes its heading and choices once, when it is created. A host that reloads its choices while the selector is open has to build a second selector, and the user loses their place in the list.

Let the host give an existing selector a new heading and list. Rows should stay at the same scroll position if the heading is unchanged, and start at the top if it differs. The replacement should survive fragment recreation. A null list should leave the screen alone; an empty one should clear the rows. The tag and existing callers stay as they are.

The selector gets its content exactly once. newInstance writes the heading, the list and the tag into a Bundle, and onCreate copies them into fields. The adapter is then built over that list while the RecyclerView is being set up. Nothing in that chain can run again for a selector that already exists, so a host with fresher choices has no proper way to show them.

StudentCheckInActivity opens selectors through newInstance with a header, a list and a tag, so today the only route to new content is another newInstance call and another fragment. That brings a fresh RecyclerView which knows nothing of how far the user had scrolled. It also repeats all the work done at view creation, although the tag and the question being asked are probably the same.

The fields are public, and a host could be tempted to assign checkInModelArrayList directly. That is not a solution. The adapter was handed its list when it was constructed, so assigning a different ArrayList to the field changes nothing on screen. The arguments would also still hold the old list, and the next onCreate would read it back over the assignment.

So I want one public entry point on the fragment, updateSelections, taking a heading and a list. It sets both fields, writes both values to the arguments, and refreshes the views if there are any. It deliberately takes no tag. The tag identifies which selector answered, and a selector that changed identity halfway through would confuse the host's handling of onEstItemSelected.

For the refresh I build a new CheckInSelectionAdapter instead of pushing data into the current one. The constructor with a list and a tap callback is what this class already relies on, whereas a way to replace the adapter's contents would be an assumption about another class. It also covers a host that refills the same ArrayList instance and passes it again, since a new adapter is created either way.

That means separating adapter creation from the rest of initRecyclerView. The layout manager belongs to a view and should be set once for it, while the adapter now has two reasons to be created. I move the adapter part into showSelections and have initRecyclerView call it as its last step, so opening a selector still goes through the same sequence. The tap callback keeps its listener check at tap time and still passes selectorFragmentTag.

Scroll position needs a rule, because replacing the adapter alone starts the list from the top. I compare the old and new headings. The same heading means the same question with refreshed choices, so I take the layout manager's saved state before the swap and restore it afterwards. A different heading means a different question, and I scroll to position 0. TextUtils.equals does the comparison because either heading may be null.

Take a selector headed "Select subject" with five choices, scrolled so that index 2 is the first row. Under the present lines, onCreate has read those five and there is no call that turns them into seven; a second newInstance gives a separate fragment. Under the new lines, updateSelections("Select subject", sevenChoices) stores the seven, builds an adapter over them and restores the state, so index 2 is again the first row, provided the list is long enough to scroll that far.

If the same call brings only two choices, the remembered index 2 no longer exists. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so no clamping is needed here. If the heading becomes "Select chapter", the list starts at 0 whatever its length. The position is an index and not an item, so choices inserted above the first row do shift what is seen there. Matching by item would need an identity for CheckInModel that this class does not define.

A null list needs a decision. At creation there is nothing to show without one, so leaving is reasonable. During an update there is already a usable screen, and a reload that produced nothing is a poor reason to throw the user out of it. I therefore return before touching anything, including the heading, so the heading and rows never come from different loads. An empty list is different: it says there are no choices now, and it clears the rows.

Timing matters as well. The host may call before the fragment has a view, or after its view has been destroyed while the instance lives on. The injected view fields are not a safe signal for that, since they can still point at an old view. getView() is null in both situations, so I use it as the gate. The stored fields and arguments are then what the next view creation picks up.

There is one more state to handle: a selector that was opened without a list has a view but a RecyclerView with no adapter. If the host then supplies choices, swapping adapters is not enough, because the layout manager and the padding were never applied. Checking recyclerView.getAdapter() for null identifies this, and calling initRecyclerView gives it the complete setup.

Writing back to the existing arguments Bundle is the simplest way to survive recreation, because onCreate already reads it. Putting a second copy of the list into the saved instance state would enlarge that state and require a precedence rule between two sources. A fragment built without arguments has no Bundle to write to, so there the update lasts as long as the instance; hosts using newInstance always have one. With a third method touching the keys, I name them as constants and leave their string values exactly as they are. The comment saying the heading stays null without arguments also has to change.

Tests should pin down the scroll rule and the storage. With equal headings, the first visible index is the same after the update; with different ones it is 0; with a list shorter than the old index it is also 0. A null list leaves the heading, the rows and the arguments untouched, and an empty one gives an item count of zero. Recreating the fragment after an update shows the replacement, an update made before the view exists appears once it does, and a tap on a replaced row reports the new item with the unchanged tag.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 
 public class StudentCheckInSelectorFragment extends BaseFragment {
 
+    /**
+     * Argument keys. newInstance writes all three, updateSelections rewrites the heading and the
+     * list, and onCreate reads them back.
+     */
+    private static final String ARG_HEADER_TEXT = "selector_fragment_header_text";
+    private static final String ARG_DATA = "selector_fragment_data";
+    private static final String ARG_TAG = "selector_fragment_tag";
+
     @BindView(R.id.rvSelections)
     public RecyclerView recyclerView;
 
@@ -52,7 +62,8 @@
 
     public CheckInFragmentListener mCheckInFragmentListener;
     /**
-     * Both stay null when the fragment is built without arguments. The tag is handed back on every
+     * Both start as null when the fragment is built without arguments. updateSelections can set
+     * the heading later, but never changes the tag. The tag is handed back on every
      * listener call so the host can tell which selector answered.
      */
     public String headerText, selectorFragmentTag;
@@ -96,9 +107,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            checkInModelArrayList = getArguments().getParcelableArrayList("selector_fragment_data");
-            headerText = getArguments().getString("selector_fragment_header_text");
-            selectorFragmentTag = getArguments().getString("selector_fragment_tag");
+            checkInModelArrayList = getArguments().getParcelableArrayList(ARG_DATA);
+            headerText = getArguments().getString(ARG_HEADER_TEXT);
+            selectorFragmentTag = getArguments().getString(ARG_TAG);
 
             // The null check comes first because equals on a null tag would throw. For example,
             // "subject_selector_tag" leaves applyPadding true.
@@ -143,6 +154,73 @@
         }
 
         recyclerView.setLayoutManager(layoutManager);
+        showSelections();
+    }
+
+    /**
+     * Replaces the heading and the list of an existing selector, for a host that has reloaded its
+     * choices. The tag stays the same, so taps are reported as before.
+     * <p>
+     * A null list means there is no replacement, and the current heading and rows both stay. This
+     * differs from a null list at creation, which sends the user back. An empty list is a real
+     * replacement and clears the rows.
+     * <p>
+     * Call it on the main thread. It may be called while the fragment has no view; the new content
+     * then appears when the view is created.
+     */
+    public void updateSelections(String newHeaderText,
+                                 ArrayList<CheckInModel> newCheckInModelArrayList) {
+        if (newCheckInModelArrayList == null) {
+            return;
+        }
+
+        // The same heading is taken to mean the same question with refreshed choices.
+        boolean keepScrollPosition = TextUtils.equals(headerText, newHeaderText);
+
+        headerText = newHeaderText;
+        checkInModelArrayList = newCheckInModelArrayList;
+
+        // onCreate reads the arguments again when the fragment is recreated, so they must hold the
+        // replacement too. A fragment built without arguments keeps it in the fields only.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_HEADER_TEXT, headerText);
+            args.putParcelableArrayList(ARG_DATA, checkInModelArrayList);
+        }
+
+        // The bound fields can still point at a destroyed view, so getView decides.
+        if (getView() == null) {
+            return;
+        }
+
+        mHeadingAppTextView.setText(headerText);
+
+        if (recyclerView.getAdapter() == null) {
+            // The view was created without a list, so the RecyclerView was never set up.
+            initRecyclerView();
+        } else if (keepScrollPosition) {
+            showSelectionsAtSamePosition();
+        } else {
+            showSelections();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The position is a row index, not an item. If the new list is too short to have that row, the
+     * layout manager ignores it and starts from the top.
+     */
+    private void showSelectionsAtSamePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showSelections();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Puts a new adapter over the current list on the RecyclerView.
+     */
+    private void showSelections() {
         // The listener is re-checked at tap time, not when the adapter is built.
         checkInSelectionAdapter = new CheckInSelectionAdapter(checkInModelArrayList, checkInModel -> {
             if (mCheckInFragmentListener != null) {
@@ -170,9 +248,9 @@
         StudentCheckInSelectorFragment studentCheckInSelectorFragment = new StudentCheckInSelectorFragment();
 
         Bundle args = new Bundle();
-        args.putString("selector_fragment_header_text", headerText);
-        args.putParcelableArrayList("selector_fragment_data", checkInModelArrayList);
-        args.putString("selector_fragment_tag", selectorFragmentTag);
+        args.putString(ARG_HEADER_TEXT, headerText);
+        args.putParcelableArrayList(ARG_DATA, checkInModelArrayList);
+        args.putString(ARG_TAG, selectorFragmentTag);
         studentCheckInSelectorFragment.setArguments(args);
         return studentCheckInSelectorFragment;
     }
